The shell's back handling is only lightly tested. The back-navigation tests cover exiting from home, one pop from Login, and a return home from About Club. Nothing checks several header screens in a row: each press should pop exactly one entry in reverse order. Nothing checks that back with the drawer open over a non-home screen closes only the drawer. Nothing checks that the press which brings the user home, or which closes the drawer, leaves the exit warning unshown. Add cases that pin each of these down, so that a regression in back routing or the two-press exit rule gets caught.

Back handling in the shell is covered by two tests today. backOnHomeNeedsTwoPressesWithinTwoSeconds opens the drawer on home and presses back to close it. It then presses back to get the "Please click BACK again to exit" toast, waits 2100 ms and shows that one stale press no longer counts. backElsewhereGoesWhereTheScreenSays builds home, About Club, Login. It pops Login back to About Club, then presses back again and lands on MainFragment without finishing. Between them these prove that back works, but they leave several specific behaviours unchecked.

The first gap is depth. headerButtonsOpenTheirScreensWithoutOpeningTheDrawer shows that each header tap adds one back-stack entry, giving four after four taps. No test ever unwinds such a stack. A back press that popped two entries, popped to the wrong one, or jumped straight home would pass every current assertion, because the only pop tested starts from a stack of one.

The second gap is the drawer opened over a screen other than home. The home test shows that the first press with the drawer open closes the drawer. On home, though, "close the drawer" and "go home" land in the same place, so that test cannot tell the two apart. Over Contact Us they differ. If the shell applied its non-home rule (go home) before checking the drawer, the drawer would close and the user would be moved home. Nothing today would notice that.

The third gap is the exit warning itself. The two-press rule should only count presses made on home. Two presses do not count as the first press of the pair: the one that closes the drawer, and the one that brings the user home from another screen. Neither test checks that the toast is still absent after such a press. If it were shown, the user would reach home and could exit with one more press, which is exactly the accident the rule exists to prevent.

I want to cover all three in the same style the file already uses, not with a different approach. The file drives the shell through real taps: the tap and tapDrawerItem helpers, then settle to let the drawer's scroller finish, then screen(main) to read the shown fragment. Calling FragmentManager directly or faking the drawer state would be quicker. It would skip the very back-press routing I want to pin. So every new step is a real onBackPressed on the activity, followed by an idle so the pop or replace transaction has run before the screen is read.

That idle is the same onBackPressed-then-idle(100) pair that backElsewhereGoesWhereTheScreenSays writes out by hand twice. The new tests repeat it several times, so a small back(main) helper is worth adding next to settle. I also add backStack(main) for the back-stack count, since the new loop reads it on every step. The existing lines that spell these out stay as they are; the helpers are for the new assertions. The header comment of the file describes how the drawer helpers pump the scroller, so I extend it with one sentence saying back presses go through a helper that idles.

For depth, the new test mirrors the header-button setup. It registers the device, sets orderyype to "3", adds one cart line with addToCart and waits for cartlist to become visible, exactly as the header test does. Without that, the cart button might be hidden and the tap would mean nothing. It then taps cart, notifications and member login, so the back stack holds 3 and Login is shown. The expected unwinding is NotificationListFragment with 2 entries left, then MyCartFragment with 1, then MainFragment with 0, and the activity must not be finishing at any step. For example, after the first press the present code has no assertion at all. With the new lines, a shell that popped straight to home would fail at the first step: it would show MainFragment with a count of 0 where NotificationListFragment and 2 are expected.

That same test then checks the warning. After the third pop the user is on home, and the latest toast must still be null, because no press was made on home. One more back must show "Please click BACK again to exit" and leave the activity running, and the press after that must finish it. This ties the pop path and the exit rule together in one sequence, which neither existing test does.

For the drawer over another screen, the new test opens Contact Us from the drawer, which leaves the back stack at 0. It taps the hamburger to reopen the drawer and asserts the drawer is open. Then it presses back and settles. The drawer must not be visible, the screen must still be ContactUsFragment, and the back stack must still be 0. Only the next press, with the drawer closed, goes to MainFragment without finishing. Contact Us suits this because it is reached through the drawer with no back-stack entry. The only thing that could move the user home is the non-home rule itself, so the test separates drawer handling from that rule cleanly.

For the warning after closing the drawer, I sharpen the existing home test rather than write a new one. It already closes the drawer with the first press. Right after settle, I assert that ShadowToast has no latest toast, before the line that expects the warning. Robolectric resets its shadows between tests, so a null there means this test's presses produced nothing, not that an earlier toast was cleared. One edge is whether the shell's startup could itself show a toast. shell() idles 300 ms and the home test asserts the exact toast text after one press, but a startup toast would not clash with that, since the warning would still be the latest toast. I accept that assumption, which still has to hold in the app.

For the warning after returning home from a drawer screen, I extend backElsewhereGoesWhereTheScreenSays at its end. It already leaves the user on MainFragment after a press from About Club with an empty back stack. I add an assertion that no toast has been shown, then one more back that must show the warning and not finish. Take that path as the example. Under the present lines the test stops at "home, not finishing", so a shell that armed the exit timer on that press would pass. Under the new lines, the extra press would then finish the activity instead of warning, and the test fails.

Nothing I change loosens an existing check. The four-entry count in the header test, the 2100 ms window in the home test, the About Club pop and all the drawer-item assertions stay exactly as they are. The new assertions run after or between them. The toast literal is repeated rather than moved into a constant, matching how the file already writes it inline.

What these cases pin down, in short, is this. Each back press pops exactly one header screen, in reverse order, and never exits while anything is stacked. With the drawer open, back closes only the drawer, whatever screen is underneath. And the exit warning appears only on a press made on home with the drawer closed, never on the press that got the user there.

@@ -5,7 +5,9 @@
  * follow the intent the splash started, so sign-up gets the same intent it would in the app.
  * Started activities are read from the application shadow's queue, and each read consumes what it
  * returns, so the order of reads within a test matters. The drawer helpers pump the drawer's
- * scroller step by step before any drawer state is asserted.
+ * scroller step by step before any drawer state is asserted. Back presses in the newer tests go
+ * through a helper that idles briefly, so the fragment transaction a press triggers has run before
+ * the screen is read.
  */
 package com.fentalin.chandigarhclub;
 
@@ -293,6 +295,40 @@
     }
 
     @Test
+    public void backUnwindsHeaderScreensOneAtATimeBeforeTheExitRuleApplies() throws Exception {
+        String userId = registerDevice("+919876543210");
+        // The same takeaway cart as the header test, so the cart button is showing before it is
+        // tapped.
+        Singleton.getinstance().saveValue(app(), "orderyype", "3");
+        addToCart(userId, "1");
+        MainActivityFirst main = shell();
+        View cartlist = main.findViewById(R.id.cartlist);
+        waitFor("cart icon", () -> cartlist.getVisibility() == View.VISIBLE);
+        tap(main, R.id.cartlist);
+        tap(main, R.id.notificationList);
+        tap(main, R.id.memberLoginImage);
+        assertTrue(screen(main) instanceof LoginFragment);
+        assertEquals(3, backStack(main));
+
+        // Each press pops exactly one header screen, newest first, and never exits while anything
+        // is stacked.
+        Class<?>[] expected = {NotificationListFragment.class, MyCartFragment.class, MainFragment.class};
+        for (int i = 0; i < expected.length; i++) {
+            back(main);
+            assertEquals(expected[i], screen(main).getClass());
+            assertEquals(2 - i, backStack(main));
+            assertFalse(main.isFinishing());
+        }
+        // The pop that reached home was not a press on home, so no exit warning has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aLoggedInMemberGetsTheProfileAndCanLogOutAfterConfirming() throws Exception {
         registerDevice("+919876543210");
         // What a member login leaves behind.
@@ -334,6 +370,8 @@
         main.onBackPressed();
         settle(main);
         assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
+        // Closing the drawer is not a press on home, so no exit warning has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The first press on home only shows the toast.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -345,6 +383,26 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAnotherScreenOnlyClosesTheDrawer() throws Exception {
+        registerDevice("+919876543210");
+        MainActivityFirst main = shell();
+        tapDrawerItem(main, "Contact Us");
+        // The hamburger reopens the drawer over Contact Us. Back must close it and leave the
+        // screen alone rather than going home underneath it.
+        tap(main, R.id.content_hamburger);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
+        assertTrue(screen(main) instanceof ContactUsFragment);
+        assertEquals(0, backStack(main));
+        // With the drawer closed, the next press goes home as usual.
+        back(main);
+        assertTrue(screen(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -364,6 +422,12 @@
         main.onBackPressed();
         idle(100);
         assertTrue(screen(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
+        // The press that brought the user home was not a press on home: no warning yet, and the
+        // next press only warns instead of exiting.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -480,6 +544,16 @@
         }
     }
 
+    /** Presses back and gives the fragment transaction it triggers time to run. */
+    private static void back(MainActivityFirst main) {
+        main.onBackPressed();
+        idle(100);
+    }
+
+    private static int backStack(MainActivityFirst main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /** Opens the drawer with the hamburger and taps the item with that title. */
     private static void tapDrawerItem(MainActivityFirst main, String title) {
         // The hamburger toggles, so it is tapped only while the drawer is closed; tapping an open
